The station screen forgets a half-made choice too easily. When the activity is recreated, for example on rotation, it starts again from the seats and days the calling screen passed in, so anything picked since then is gone. The close button also finishes at once without a word, even with new seats selected.

An unfinished choice should survive recreation. Leaving by the close button or by back with a changed choice should ask whether to save it, discard it or stay. Leaving an unchanged choice should stay immediate, and the confirm button and its returned result should work as today.

The purpose of this screen is to collect a set of seats and a number of days and hand them back. Until the confirm button is pressed, that choice lives only in the view model, in checkSeatIds and currentDays. Two ordinary events throw it away: the activity being recreated, and the user leaving by something other than the confirm button.

The recreation problem sits at the top of onCreate. It reads the "data" and "days" extras from the intent and passes them to viewModel.initSeats on every run, and savedInstanceState goes only to the superclass. An intent keeps the extras it was started with, so a second onCreate seeds the view model with the caller's starting values again. A view model normally outlives a rotation, but that does not help here, because the activity itself resets it.

Take a caller that passes seats 3 and 7 with 30 days. The user adds seat 9 and changes the days to 45, then rotates the device. Under the present lines the new onCreate calls initSeats with [3, 7] and 30, and the extra seat and the 45 are lost. With the saved state read first, the same rotation calls initSeats with [3, 7, 9] and 45, so the user carries on from the same place.

Simply skipping initSeats when savedInstanceState is not null would be shorter, but it only covers rotation. If the process is killed in the background, for instance while the location picker is in front, the view model comes back fresh while savedInstanceState is still delivered, and the screen would then start empty. Writing the two values in onSaveInstanceState and reading them back covers both cases, and initSeats stays the single way in.

I save a copy of the seat ids as an ArrayList, which is what putIntegerArrayList needs and what the result intent already does. The copy matters for a second reason: if initSeats clears its own collection before filling it, handing it that same collection would empty the choice. A list read back from the bundle is never the view model's live one.

The second problem is the close button. Its listener is a bare finish(), so in the same example a tap on it returns to the caller without a result, and seat 9 and the 45 days vanish silently. The system back action has no handling near these lines, so it presumably ends the same way. Both exits should go through one function, leaveScreen, or they will drift apart.

leaveScreen has to know whether anything would be lost. The fair comparison is against what the caller already holds, so I keep initialSeatIds and initialDays tied to the intent and never to the saved state. If the saved values became the baseline, rotating the device would make a changed choice look unchanged and the question would be skipped. Seat ids are compared as sets, because unchecking a seat and checking it again may change the order without changing the choice.

For an opening with no extras at all, initialSeatIds is null and initialDays is 0. The null is treated as an empty set, so a user who opens the screen, touches nothing and presses back matches on both counts and leaves at once, just as the close button behaves today. This relies on initSeats seeding currentDays with the value it is given, which is probably so but still has to be checked in the view model.

When something differs, an AlertDialog states how many seats and days are at stake, 3 and 45 in the example, and offers three answers. Saving goes through the same path as the confirm button, not saving calls finish() as the close button does now, and the third answer just closes the dialog. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe default.

To let the dialog save, the body of the confirm listener moves into returnSelection. Its two checks keep their order and their messages: an empty seat list is refused first, then a day count of 0. If the user has unchecked every seat and then chooses to save, the usual message appears and the screen remains open, since such a choice could not be confirmed from the button either. The result intent still carries the seats under "data" and the days under "days".

Those two key strings are now needed in the starting extras, the result, the saved state and getIntent, so I give them private constants in the companion object. The values stay exactly "data" and "days", because the publishing screen that starts this one through getIntent probably reads the result under the same literals. The signature of getIntent does not change, so that caller compiles and behaves as before.

For back I register a callback on onBackPressedDispatcher and decide when it fires. Switching the callback on and off after every seat or day event would leave the system's own back handling in place for an unchanged choice, but it would need refreshing in every listener and would depend on the view model having updated by the time each call returns. Comparing at the moment of leaving has no such timing to get wrong.

The dialog belongs to the activity window, so it is dismissed in onDestroy; otherwise a rotation with the question on screen would leak the window. I do not bring the question back after recreation. The choice itself is preserved, and the user can simply leave again. A quick double tap on the close button must not stack two dialogs, so leaveScreen returns early while one is showing.

A test should start the activity with seats 3 and 7 and 30 days, change both values, recreate it and assert that the view model holds the changed ones. It should then leave and check that the question appears, that not saving finishes with no result set, and that saving returns the changed values under "data" and "days". Leaving an untouched screen should finish without a dialog, and a recreation before leaving must not hide a real change.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick seats at a station for a number of days and hands the choice back to the
- * calling screen. The starting seat ids and day count arrive as intent extras and go to the view
- * model first, then to the seat view. Seat view events, the location picker and the confirm button
- * all go through the view model. Three view-model flows (address, station list and seat layout)
- * are collected separately to redraw the screen. Confirming returns the selection under the same
- * extra keys that getIntent writes.
+ * calling screen. The starting seat ids and day count arrive as intent extras, or from the saved
+ * state when the activity is recreated, and go to the view model first, then to the seat view.
+ * Seat view events, the location picker and the confirm button all go through the view model.
+ * Three view-model flows (address, station list and seat layout) are collected separately to
+ * redraw the screen. Confirming returns the selection under the same extra keys that getIntent
+ * writes. Leaving without confirming asks first when the selection differs from the one the
+ * calling screen passed in.
  */
 package com.example.ayun.workbee.ui.publish.station
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,14 @@
     private val viewModel by viewModels<PublishStationViewModel>()
 
     private val progressHelper by lazy { ProgressDialogHelper(this, "") }
+
+    // What the calling screen passed in. Both stay tied to the intent, also after the activity is
+    // recreated, so the choice is always compared with what the caller already has.
+    private val initialSeatIds by lazy { intent.getIntegerArrayListExtra(EXTRA_SEAT_IDS)?.toList() }
+    private val initialDays by lazy { intent.getIntExtra(EXTRA_DAYS, 0) }
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * The picker's result code and data are ignored: on every return the view model is asked to
      * refresh the address, which then reaches the screen through the address flow.
@@ -46,15 +58,20 @@
         setContentView(binding.root)
 
 
-        // The keys "data" and "days" match getIntent and the result intent, so an earlier result
-        // can be passed back in unchanged. With no "data" extra the view model gets null, and with
-        // no "days" extra days is 0.
-        val checkIds = intent.getIntegerArrayListExtra("data")?.toList()
-        val days = intent.getIntExtra("days", 0)
+        // A recreated activity continues with the choice written in onSaveInstanceState. A fresh
+        // one starts from the extras, whose keys match getIntent and the result intent, so an
+        // earlier result can be passed back in unchanged. With no seat extra the view model gets
+        // null, and with no day extra days is 0.
+        val checkIds = savedInstanceState?.getIntegerArrayList(EXTRA_SEAT_IDS)?.toList() ?: initialSeatIds
+        val days = savedInstanceState?.getInt(EXTRA_DAYS, initialDays) ?: initialDays
         viewModel.initSeats(checkIds, days)
 
+        // The close button and the system back action leave the screen in the same way.
         binding.imageView.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
         // This reads viewModel.checkSeatIds, so it has to run after initSeats has seeded the view
         // model.
@@ -84,24 +101,8 @@
             WebViewActivity.start(this, "购买须知", "https://pages.example/page.html?page_id=11")
         }
 
-        // Days of 0 is also the value used when the "days" extra is missing, so an unchanged
-        // missing value is rejected here.
         binding.materialButton.setOnClickListener {
-            val ids = viewModel.checkSeatIds
-            val currentDays = viewModel.currentDays
-            if (ids.isEmpty()) {
-                toast("请先选择位置")
-                return@setOnClickListener
-            }
-            if (currentDays == 0) {
-                toast("请先输入天数")
-                return@setOnClickListener
-            }
-
-            // The list is copied into an ArrayList because putIntegerArrayListExtra only accepts
-            // ArrayList.
-            setResult(RESULT_OK, Intent().putIntegerArrayListExtra("data", ArrayList(ids)).putExtra("days", currentDays))
-            finish()
+            returnSelection()
         }
         // The empty-state button opens the same location picker as the address text.
         binding.emptyLayoutButton.btnChooseLocation.setOnClickListener {
@@ -109,6 +110,78 @@
         }
 
         subscribeData()
+    }
+
+    /**
+     * Keeps the unconfirmed choice, so that onCreate can seed the view model with it again after a
+     * rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_SEAT_IDS, ArrayList(viewModel.checkSeatIds))
+        outState.putInt(EXTRA_DAYS, viewModel.currentDays)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the choice back to the calling screen and closes this one. An incomplete choice only
+     * shows a message and the screen stays open.
+     */
+    private fun returnSelection() {
+        val ids = viewModel.checkSeatIds
+        val currentDays = viewModel.currentDays
+        if (ids.isEmpty()) {
+            toast("请先选择位置")
+            return
+        }
+        // Days of 0 is also the value used when the day extra is missing, so an unchanged missing
+        // value is rejected here.
+        if (currentDays == 0) {
+            toast("请先输入天数")
+            return
+        }
+
+        // The list is copied into an ArrayList because putIntegerArrayListExtra only accepts
+        // ArrayList.
+        setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_SEAT_IDS, ArrayList(ids)).putExtra(EXTRA_DAYS, currentDays))
+        finish()
+    }
+
+    /**
+     * Seat ids are compared as sets, because unchecking a seat and checking it again may change
+     * the order but not the choice.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return viewModel.checkSeatIds.toSet() != initialSeatIds.orEmpty().toSet()
+                || viewModel.currentDays != initialDays
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks what to do with the
+     * choice.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            finish()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前选择了${viewModel.checkSeatIds.size}个位置、${viewModel.currentDays}天，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun subscribeData() {
@@ -193,12 +266,18 @@
     }
 
     companion object {
+        // Shared by the starting extras, the result intent and the saved state.
+        private const val EXTRA_SEAT_IDS = "data"
+        private const val EXTRA_DAYS = "days"
+
         /**
          * Writes the extra keys that onCreate reads back, copying the list because the extra needs
          * an ArrayList.
          */
         fun getIntent(context: Context, checkSeatIds: List<Int>, days: Int): Intent {
-            return Intent(context, PublishStationActivity::class.java).putIntegerArrayListExtra("data", ArrayList(checkSeatIds)).putExtra("days", days)
+            return Intent(context, PublishStationActivity::class.java)
+                .putIntegerArrayListExtra(EXTRA_SEAT_IDS, ArrayList(checkSeatIds))
+                .putExtra(EXTRA_DAYS, days)
         }
     }
 }
